A paused download shows no progress. Observers only hear a percentage while bytes are arriving, and the paused flag they are given is always false. So once a track is paused, by the user or because the connection failed, a download button can tell that it is paused but not how far it got. A button bound later, for example after the screen is rebuilt, knows nothing of the progress. Observers should hear the percentage a download stopped at when it pauses. The store should also answer how far a track has come at any time.

Today the store tracks each download as a `Download` holding the URI, a `paused` flag and the transferring thread. Progress lives only as a local `percent` inside the read loop in `transfer`. `notifyObservers` receives it from there, and only while bytes arrive and `offset < total`. That local is gone once the thread stops. The paused download keeps its part file, but nothing in memory records how many bytes that part holds or how long the whole track is.

The two places that report a pause, `pauseDownload` and the failure branch in `run`, both call `notifyObservers(uri, -1, true)`. With a negative percent, `notifyObservers` skips `onDownload` and calls only `onUpdate`. So the `paused` argument of `onDownload` is never true in practice: the read loop and the completion in `transfer` are the only callers with a percent, and they always pass `false`. The download button controller asks the store `isDownloaded`, `isDownloading` and `isDownloadPaused` when it binds, then subscribes. It has no way to learn a percentage until the download runs again and the next whole percent changes.

The fix is to keep the progress on the `Download` itself, as two volatile fields. `received` holds the bytes in the part so far. `total` holds the full length of the track, or -1 while it is unknown. A small `percent()` method on `Download` turns them into 0..99. It returns -1 when the length is unknown. I cap it at 99 because 100 already means something here: `transfer` sends 100 only after the part is renamed and the download removed. A paused or running download should never claim to be finished.

Two things read that value. A new public `getDownloadProgress(uri)` returns the download's `percent()` if there is a running or paused download. Otherwise it returns 100 when `isDownloaded(uri)` is true, and -1 in every other case. The two pause reports pass `download.percent()` instead of -1. In `notifyObservers` the `onUpdate` condition becomes `percent < 0 || percent == 100 || paused`. A pause with a known length then produces `onDownload(p, true)` followed by `onUpdate()`. A pause with an unknown length still passes -1, so it gives exactly what it gives today: `onUpdate()` alone. The calls with `paused` false and -1, from `run` and `clearDownloads`, are unaffected. So are the in-loop progress calls, which still pass `false` and a value below 100.

I considered having `subscribe` push the current progress to a new observer straight away. That would change what subscribing does for the controller: it would receive a callback in the middle of its own binding, possibly before its views are ready. A query method leaves the subscription contract alone, and the controller can read the percentage alongside the three flags it already reads. I also considered deriving progress from `partFile(uri).length()` on demand. But the total is only known from a response, and a file-system call per query on the main thread is heavier than reading two volatiles.

In `transfer`, `received` is set from `part.length()` before connecting, and to 0 when the server does not answer 206 and the part is rewritten. It is updated after every buffer written. `total` is computed and stored once the response code is read. Setting `received` before the response keeps the percent right during a resume. Between `resumeDownload` and the response, the old `total` from the earlier connection still stands, and `received` equals the part length, so the reported value stays where it was paused.

Unknown lengths need care. Today `total = offset + connection.getContentLengthLong()`, and that method returns -1 when there is no Content-Length. For a fresh download that makes `total` -1. For a resume with a 1-byte part it makes `total` 0. The loop then evaluates `offset * 100 / total` before `offset < total`, so the first buffer divides by zero. The resulting ArithmeticException is not caught by the `IOException | InterruptedException` branch, and the download would sit in `mDownloads` as running forever. I now set `total` to -1 whenever the length is negative, and I put `offset < total` first so the division is never reached unless `total` is positive. The completion tests after the loop behave as before for unknown lengths. With `total` -1, `offset < total` is false and `offset >= total` is true, so the track is still renamed and finished, just as with today's `offset - 1`.

First example: a 1000-byte track paused by the user after 450 bytes. Today the observers get `onUpdate()` only. A rebound controller learns `isDownloadPaused` is true and no percentage at all. With the change, `received` is 450 and `total` 1000. Pausing posts `onDownload(45, true)` and then `onUpdate()`, and `getDownloadProgress` returns 45. On resume, `part.length()` is 450 and the server answers 206 with a length of 550. `total` becomes 1000 again, and progress continues from 45 as before.

Second example: the same track starts and the connection drops at 300 bytes. The read ends short, `transfer` throws the "connection closed" IOException, and the failure branch marks it paused. Today that gives `onUpdate()` only. Now it gives `onDownload(30, true)` then `onUpdate()`. If the drop happens before any response arrives, `total` is still -1. Then the report is the plain `onUpdate()` of today, and `getDownloadProgress` says -1.

There are a few races. `pauseDownload` reads `percent()` on the main thread while the transfer thread may still be finishing one buffer. The loop only checks `paused` at the top, so the reported pause percent can trail the part by one 8192-byte buffer, while `getDownloadProgress` keeps returning the latest value. Between `part.renameTo` and `mDownloads.remove` the download still answers at most 99. After that, `isDownloaded` makes it 100. After `clearDownloads` there is neither a download nor a file, so the answer is -1.

A test should pin down several things. The query returns -1 for an unknown URI and 100 once the file exists. After a pause with a known length, observers see `onDownload` with `paused` true and a value below 100, followed by `onUpdate`. A pause before any response produces only `onUpdate`. A resumed 206 response without Content-Length no longer kills the transfer thread with a division by zero. The existing controller test around `isDownloaded` and `clearDownloads` should pass unchanged, since neither method's result moves.

@@ -41,9 +41,22 @@
         volatile boolean paused;
         /** The thread that transfers it now; an earlier one stops when it sees another here. */
         volatile Thread thread;
+        /** Bytes in the part so far. */
+        volatile long received;
+        /** The whole length of the track, or -1 while it is not known. */
+        volatile long total = -1;
 
         Download(String uri) {
             this.uri = uri;
+        }
+
+        /** How much of the track is in the part, 0..99, or -1 while its length is not known. */
+        int percent() {
+            long length = total;
+            if (length <= 0) {
+                return -1;
+            }
+            return (int) Math.min(99, received * 100 / length);
         }
     }
 
@@ -67,7 +80,7 @@
         Download download = mDownloads.get(uri);
         if (download != null && !download.paused) {
             download.paused = true;
-            notifyObservers(uri, -1, true);
+            notifyObservers(uri, download.percent(), true);
         }
     }
 
@@ -104,6 +117,19 @@
     public boolean isDownloadPaused(String uri) {
         Download download = mDownloads.get(uri);
         return download != null && download.paused;
+    }
+
+    /**
+     * How far the track at uri has come, also while its download is paused: 0..99 for a running
+     * or a paused download, 100 once the track is downloaded, and -1 when there is no download
+     * of uri or its length is not known yet.
+     */
+    public int getDownloadProgress(String uri) {
+        Download download = mDownloads.get(uri);
+        if (download != null) {
+            return download.percent();
+        }
+        return isDownloaded(uri) ? 100 : -1;
     }
 
     public void subscribe(String uri, ITrackRecordObserver observer) {
@@ -146,7 +172,7 @@
             } catch (IOException | InterruptedException e) {
                 if (download.thread == Thread.currentThread()) {
                     download.paused = true;
-                    notifyObservers(download.uri, -1, true);
+                    notifyObservers(download.uri, download.percent(), true);
                 }
             }
         }, "download " + download.uri);
@@ -157,6 +183,7 @@
     private void transfer(Download download) throws IOException {
         File part = partFile(download.uri);
         long offset = part.length();
+        download.received = offset;
         HttpURLConnection connection = (HttpURLConnection) new URL(download.uri).openConnection();
         if (offset > 0) {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
@@ -169,8 +196,11 @@
             }
             if (status != HttpURLConnection.HTTP_PARTIAL) {
                 offset = 0;
-            }
-            total = offset + connection.getContentLengthLong();
+                download.received = 0;
+            }
+            long length = connection.getContentLengthLong();
+            total = length < 0 ? -1 : offset + length;
+            download.total = total;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
@@ -179,7 +209,8 @@
                         && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     offset += n;
-                    if (offset * 100 / total != percent && offset < total) {
+                    download.received = offset;
+                    if (offset < total && offset * 100 / total != percent) {
                         percent = (int) (offset * 100 / total);
                         notifyObservers(download.uri, percent, false);
                     }
@@ -200,7 +231,8 @@
 
     /**
      * Tells the observers of uri, on the main thread: the progress when percent is 0..100, then
-     * that the state changed.
+     * that the state changed. A pause tells the progress it stopped at, when known, before the
+     * state change.
      */
     private void notifyObservers(String uri, int percent, boolean paused) {
         Runnable task = () -> {
@@ -209,7 +241,7 @@
                     if (percent >= 0) {
                         entry.getKey().onDownload(percent, paused);
                     }
-                    if (percent < 0 || percent == 100) {
+                    if (percent < 0 || percent == 100 || paused) {
                         entry.getKey().onUpdate();
                     }
                 }
